Options whose mode in effect needs a tel address can exist without one, for instance after a restore that dropped an unreadable entry. Today nothing says so: callers must combine mode, default mode and address themselves, and may only notice when the probe runs. Let callers ask the options which mode is in effect and whether its tel address is missing. Restoring must stay as lenient as it is.

getMode() returns a Defaultable, and its comment tells the caller to combine it with getModeDefault() to learn the mode that is actually in effect. getTelAddress() returns an Optional without any hint whether an empty one matters. Each is fine alone, but the question a caller has before starting a probe spans both: does the mode in effect need an address that is not there? Every caller has to assemble that answer, and it is easy to look only at an explicitly set mode and forget the unset one.

The restore path makes this combination likely. When TelAddress.restore throws a PbRestorationException, the catch block swallows it and the builder simply carries on, so the address is never set from that entry. The resulting options look the same as ones where no address was ever configured. With TEL_ADDRESS as the mode, I expect the probe to have nothing to work on, though how the probe itself reacts still has to be checked.

I could let the exception out of restore, or have build() refuse such a combination. Both would break callers that rightly load a damaged or half-filled configuration in order to repair it, and build() would also have to reject the default options. A query leaves that decision to the caller. I put it on the built options rather than on the builder, since those are what a probe most likely receives, and someone holding a builder can build first. I resolve the mode in a method of its own, because that is the step callers get wrong, and the missing-address check then reads as one condition. The getMode() comment should point there instead of describing the manual combination, and the catch block should say why swallowing is acceptable.

Take options with an unset mode and no address. Now getMode() gives the default state and getTelAddress() gives empty, and nothing connects the two. With the new methods, getModeInEffect() gives TEL_ADDRESS, since that is the default mode, and isTelAddressMissing() gives true. Take a store whose mode is TEL_ADDRESS and whose address entry cannot be restored: restore still succeeds with an empty address, as it does now, but isTelAddressMissing() then gives true. Once an address is set, it gives false. The check only speaks about presence, so an address that is present but unreachable also gives false. For any mode other than TEL_ADDRESS it gives false whether or not an address is set, because I make no claim about what other modes need.

A test should pin down the default options as true, an explicit TEL_ADDRESS without an address as true, either of those with an address as false, and another mode without an address as false. One more case should restore a store with an unreadable address entry and assert both that no exception escapes and that the answer is true. For getModeInEffect(), an explicitly set mode must come back unchanged, and an unset one must equal getModeDefault().

@@ -93,15 +93,31 @@
 	}
 
 	/**
-	 * May be in its default state; combine with getModeDefault() to get the mode that is actually
-	 * in effect.
+	 * May be in its default state; getModeInEffect() resolves that state to a concrete mode.
 	 */
 	public Defaultable<UsraadProbeMode> getMode() {
 		return this.mode;
 	}
 
+	/**
+	 * The explicitly set mode, or getModeDefault() when the mode is unset.
+	 */
+	public UsraadProbeMode getModeInEffect() {
+		return this.mode.orDefault(getModeDefault());
+	}
+
 	public Optional<TelAddress> getTelAddress() {
 		return this.telAddress;
+	}
+
+	/**
+	 * True when the mode in effect is TEL_ADDRESS but no tel address is set. This covers an unset
+	 * mode as well, so it is true for the default instance. It is also how a caller can notice that
+	 * restore dropped an unreadable tel address the probe would have needed. For every other mode
+	 * the result is false, whether or not a tel address is set.
+	 */
+	public boolean isTelAddressMissing() {
+		return UsraadProbeMode.TEL_ADDRESS.equals(getModeInEffect()) && !this.telAddress.isPresent();
 	}
 
 	public Optional<String> getUsername() {
@@ -368,7 +384,8 @@
 				try {
 					builder.setTelAddress(TelAddress.restore(telAddressStore.get()));
 				} catch (final PbRestorationException e) {
-					// ignore
+					// Not fatal here, so that the remaining entries stay usable. Callers that depend
+					// on the address can ask isTelAddressMissing() on the built options.
 				}
 			}
 			final Optional<String> username = store.getValue(Values.USERNAME.getAddress());
